When someone sends a question to the AI chat that is too short, the toast only shows a general request to explain it. It should also say how many more characters are needed, so people can fix the question without guessing at the limit.

The send branch trims the text of `etChat` and rejects it when `value.length < 15`. It then shows `please_explain_your_question` in a toast and returns. The code knows exactly how far the text falls short, but the message passed to `Toast.makeText` is the same fixed resource for every rejected length. `AskValmerixAi` attaches this listener to `ivSend` with id 1, so a user who presses send meets the limit there.

I compute the shortfall once, as the minimum minus `value.length`, and use it both for the check and for the text. A shortfall above 0 is the same condition as a length below 15, so exactly the same questions are accepted and rejected as today. The number 15 moves into a named constant in a private companion object. I could have put a fixed "at least 15 characters" into the message, but then the user would still have to count, and trimmed spaces would make that count misleading.

Take "Solve x", which has 7 characters. Today it gets only the resource text. With the new lines it gets that text followed by "(8 more characters needed)". "Why is it blue" has 14 characters, so its suffix is "(1 more character needed)", which is why the singular needs its own wording. An empty or blank field trims to length 0 and asks for 15 more. A text of exactly 15 characters gives a shortfall of 0 and passes the check, as it does now.

The suffix is English text built in code, while the first part still comes from the string resource. If the app is translated, the suffix should probably become a plural resource later. The early `return` stays, so a rejected question still goes no further. A test should pin down lengths 0, 14 and 15 and one input padded with spaces, checking both the toast text and that only the 15-character input gets past the check.

@@ -68,6 +68,11 @@
     val actionId: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Fewest characters, after trimming, that a question to the AI chat must have. */
+        const val MIN_QUESTION_LENGTH = 15
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -103,13 +108,17 @@
                     ) {
                         val value = (activity.binding.etChat as EditText).text.toString()
                             .trim()
-                        // Text under 15 characters after trimming is rejected with a toast, and
-                        // return leaves the field unchanged because it exits before the clear
-                        // below.
-                        if (value.length < 15) {
+                        // Text under MIN_QUESTION_LENGTH characters after trimming is rejected
+                        // with a toast that says how many are missing, and return leaves the field
+                        // unchanged because it exits before the clear below.
+                        val missingChars = MIN_QUESTION_LENGTH - value.length
+                        if (missingChars > 0) {
+                            val message =
+                                activity.getString(StringRes.please_explain_your_question)
+                            val unit = if (missingChars == 1) "character" else "characters"
                             Toast.makeText(
                                 activity,
-                                activity.getString(StringRes.please_explain_your_question),
+                                "$message ($missingChars more $unit needed)",
                                 Toast.LENGTH_SHORT
                             ).show()
                             return
